Looking up a watch habit with a long daypart can return the habit of a different daypart. Any value outside the int range is silently wrapped before the query runs, so the lookup may match an unrelated row and hand back its plays and watch time. A lookup should only match the daypart that was actually asked for. Ordinary dayparts and favorite sort-order updates must behave as they do now.

The constructor that takes the daypart as a long hands it on as `(int) mode`, and that cast keeps only the low 32 bits. The int ends up in `$mode`, and the `watch_habits` statement widens it back with `(long) this.$mode` when it binds parameter 2. By then the upper half is gone, so the statement asks for a perfectly valid but different daypart and nothing signals that anything went wrong. The narrowing gains nothing, because `bindLong` takes a long anyway.

Take a daypart of 4294967298L. Today the cast turns it into 2, parameter 2 is bound as 2, and a row stored for daypart 2 with the same profile and group key comes back as if it were the answer. With the full value kept, parameter 2 is bound as 4294967298, which the row for daypart 2 does not satisfy. A daypart of 3L binds 3 both before and after, and an int daypart of -1 still binds -1, since widening preserves the sign.

The obvious move would be to make `$mode` itself a long, but it is a public int field and other code may read it as one. I leave its type and its value alone and carry the full-width value in a private field next to it. `Math.toIntExact` in the long constructor would also stop the wrong match, but it would throw where construction succeeds today, and a lookup for a daypart that has no row is better answered by finding nothing. The int constructor for the lookup can then simply widen its argument and delegate to the long one, so the cast that loses bits only feeds the public field.

The favorites update shares these fields, so its constructor has to fill the new one as well. I bind the sort order from it too, so that both statements take the mode from the same place and `$mode` is no longer bound anywhere. That changes nothing for the update: its mode arrives as an int, so a sort order of 5 is bound as 5 either way. The parameter order and the SQL stay as they are, and so do the constructor signatures, which means `DatabaseOpsKt.updateWatchHabit` keeps passing its long daypart in the same way.

A test should store a habit for daypart 2, look it up with 4294967298L and expect no match, then look it up with 2L and with the int 2 and expect the row both times. It is also worth pinning that `$mode` still reads 2 for the oversized value. A row actually stored under an out-of-range daypart would now be matched, but the entity probably holds its daypart as an int, so such a row should not arise through normal writes; that still has to be checked.

@@ -20,31 +20,38 @@
     public final String $key;
     public final int $mode;
     public final long $profile;
+    // the mode at full width, as both statements bind it; $mode holds only its low 32 bits
+    private final long wideMode;
 
     /**
-     * Kind 0: $mode is used as the new sort order and $key as the item id.
+     * Kind 0: the mode is used as the new sort order and $key as the item id.
      */
     public WatchHabitQuery(int mode, long profile, String key) {
         this.kind = 0;
         this.$mode = mode;
+        this.wideMode = mode;
         this.$profile = profile;
         this.$key = key;
     }
 
     /**
-     * Kind 1: $mode is used as the daypart and $key as the group key.
+     * Kind 1: the mode is used as the daypart and $key as the group key.
      */
     public WatchHabitQuery(long profile, int mode, String key) {
+        this(profile, (long) mode, key);
+    }
+
+    /**
+     * The watch-habit lookup with the daypart as a long, as DatabaseOpsKt.updateWatchHabit passes it.
+     * A daypart outside the int range is looked up unchanged, so it never matches another daypart's row.
+     */
+    public WatchHabitQuery(long profile, long mode, String key) {
         this.kind = 1;
         this.$profile = profile;
-        this.$mode = mode;
+        // The cast affects only the public int field, which is not bound to a statement.
+        this.$mode = (int) mode;
+        this.wideMode = mode;
         this.$key = key;
-    }
-
-    /** The watch-habit lookup with the daypart as a long, as DatabaseOpsKt.updateWatchHabit passes it. */
-    public WatchHabitQuery(long profile, long mode, String key) {
-        // The cast keeps only the low 32 bits of the long daypart.
-        this(profile, (int) mode, key);
     }
 
     @Override
@@ -55,7 +62,7 @@
                 // Updating a favorite that does not exist changes no row and raises no error.
                 SQLiteStatement _stmt = databaseConnection.prepare("UPDATE favorites SET sortOrder = ? WHERE profileId = ? AND itemId = ?");
                 try {
-                    _stmt.bindLong(1, (long) this.$mode);
+                    _stmt.bindLong(1, this.wideMode);
                     _stmt.bindLong(2, this.$profile);
                     _stmt.bindText(3, this.$key);
                     _stmt.step();
@@ -68,7 +75,7 @@
                 SQLiteStatement _stmt2 = databaseConnection.prepare("SELECT * FROM watch_habits WHERE profileId = ? AND daypart = ? AND groupKey = ?");
                 try {
                     _stmt2.bindLong(1, this.$profile);
-                    _stmt2.bindLong(2, (long) this.$mode);
+                    _stmt2.bindLong(2, this.wideMode);
                     _stmt2.bindText(3, this.$key);
                     // Column positions are looked up by name on the prepared statement, so the
                     // code does not depend on the order of columns in SELECT *.
